When the server reports a session timeout, the message poller asks for a new token in a tight loop. Nothing pauses between failed attempts, so an unreachable or rejecting authorisation server is hit as fast as the device can send requests until it answers or polling is aborted. That wastes battery and network and floods the server. I want the poller to accept an optional pause, in seconds, between failed reconnect attempts. Existing callers that do not ask for a pause should keep today's behaviour exactly.

The poller's run loop builds a browse request for the user's rows with state N and sends it synchronously. If the response is a Helios session timeout, the loop builds a UserData from the current-user singleton and enters an inner loop. Each pass re-reads the redirect info, builds the authorisation SoapData and requests a token. The inner loop ends only when connected becomes true or WMSMessageCheckAborted is set. The comment above it says plainly that it retries with no pause between attempts. Every failed token request, whether the server is down, unreachable or refusing the credentials, is followed at once by another GETREDIRECTINFO call and another token request. The only throttle is the round-trip time of those blocking calls. A fast failure, such as a refused connection, makes this close to a busy loop.

The fix is to let the creator of the thread choose a pause that applies only after a failed token request. It does not apply after a success, because the outer Thread.sleep(check_interval) already waits a full poll interval before the next browse. I store it the same way check_interval is stored. The value is given in seconds and multiplied by 1000 in the constructor, so the two settings read alike at the call site.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a pause of 0. The view model, and any tests that start polls, construct the thread with four arguments today. They must compile and behave exactly as before, including the immediate retry, until someone chooses a value. I considered making the default the check interval instead. That would quietly change how quickly the app recovers after a timeout for every existing caller, which the task does not ask for. I also considered a static setting like the abort flag, but the interval belongs to each thread's configuration, not to shared state.

Negative inputs need care. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing in run catches that. So the constructor clamps anything at or below zero to 0, and the inner loop sleeps only when the stored value is positive. It also skips the sleep when WMSMessageCheckAborted is already set, so a logout that lands during a failed attempt does not wait one more pause before the thread exits. An abort that arrives while the thread is already sleeping is seen only after the pause ends. That delay is bounded by the chosen value and matches how the outer check_interval sleep already behaves.

An InterruptedException from the new sleep propagates to the existing catch at the bottom of the outer loop. It prints the stack trace and the outer while starts over. The next browse then probably times out again and re-enters the reconnect loop, skipping that round's check_interval sleep. That is the same thing an interrupt during the outer sleep does today, so I accept it rather than add separate handling.

Here are some example values. With check_interval 30 and the four-argument constructor, reconnect_interval is 0. Under both the present and the new lines, a failing token server gets back-to-back attempts, and after success the thread sleeps 30000 ms. With the five-argument constructor and a pause of 5, each failed attempt is followed by a 5000 ms sleep. Three failures and then a success take at least 15000 ms plus round trips before the 30000 ms poll sleep begins. A pause of -3 becomes 0 and behaves like today instead of throwing.

The comment above the inner loop must be mended, since "no pause between attempts" is no longer always true. The new constructor gets a short doc comment explaining the unit and the zero case. The class header still holds: the thread still retries until a token arrives or polling is aborted.

A test should pin down three things. Constructing with four arguments yields no pause. A positive value spaces out consecutive token requests by at least that many milliseconds when the server keeps failing. Setting the abort flag during a failed attempt stops the thread without an extra pause.

@@ -30,13 +30,28 @@
     private int template;
     private Runnable task;
     private int check_interval;
+    /**
+     * Pause in milliseconds after a failed token request during reconnect; 0 retries at once.
+     */
+    private int reconnect_interval;
     private Handler taskHandler;
 
     public MessagesWMSThread(Runnable task, int userId, int template, int check_interval){
+        this(task, userId, template, check_interval, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits reconnect_interval seconds after each
+     * failed token request while reconnecting after a session timeout. Zero or a negative value
+     * retries immediately, as the four-argument constructor does.
+     */
+    public MessagesWMSThread(Runnable task, int userId, int template, int check_interval, int reconnect_interval){
         this.userId = userId;
         this.task = task;
         // Converts seconds to milliseconds: an interval of 30 gives a 30000 ms sleep.
         this.check_interval = check_interval * 1000;
+        // Same unit conversion; clamped so Thread.sleep never gets a negative value.
+        this.reconnect_interval = reconnect_interval > 0 ? reconnect_interval * 1000 : 0;
         this.template = template;
         // Bound to the main looper so the task runs on the UI thread, not on this one.
         taskHandler = new Handler(Looper.getMainLooper());
@@ -84,8 +99,8 @@
                                 null);
                     }
                     boolean connected = false;
-                    // Retries with no pause between attempts until a token arrives or polling is
-                    // aborted.
+                    // Retries until a token arrives or polling is aborted, pausing reconnect_interval
+                    // after each failed attempt (no pause when it is 0).
                     while (!connected && !WMSMessageCheckAborted) {
                         HeliosMessageResponse resultRedirect = HeliosMessageRequest.RunOnServerSync(new HeliosMessageRequest("GETREDIRECTINFO",
                                 Singleton.SingletonAuthorization.getVersionManagerSoapData()));
@@ -111,6 +126,9 @@
                             SingletonCurrentUser.setToken((String) resultConnect.getValue());
                            Singleton.SingletonTransport.setToken(SingletonCurrentUser.getToken());
                            connected = true;
+                        } else if (reconnect_interval > 0 && !WMSMessageCheckAborted) {
+                            // Keeps a failing authorisation server from being hit back to back.
+                            Thread.sleep(reconnect_interval);
                         }
                     }
                 }
